The code that decides whether a group exam may open is harder to follow than the decision itself. The exam types appear as bare 2 and 3 in two separate switches, the rule that single-choice types get no time toast is spelled out twice, the submitted flag is set by two nested branches doing the same thing, and results travel through mutable locals. Simplify this logic so that each rule is stated once and reads top to bottom. Toasts, exam flags, the deadline text and the open-or-close outcome must all stay exactly as they are.

The work here is one decision: given the exam type, its times and the current time, does the exam open, and which flags and toasts go with that. The rules are small, but the present code spreads them over switches, nested branches and locals that are assigned early and returned late. I want the same decision in a form where each rule appears once, with nothing different for the person taking the exam.

The first awkward point is the exam type. initData switches on AppGlobals.questionIndex with case 2 and case 3, and formatEffectiveTime has its own switch whose only label is 3 again. Nothing in the code ties the two 3s together, so a reader has to work out that both mean the type whose time counts from its start. Two private constants, TYPE_FIXED_WINDOW and TYPE_FROM_START, give those values names and make the link explicit. Their values stay 2 and 3, because the number comes in from outside this decision.

I keep the switch in initData rather than turning it into an if chain. It has two time-checked types and a default, which is what a switch is for, and its calls to computeEffectiveState and getRemainingMillisFrom are already clear. Only the labels change. The switch in formatEffectiveTime is different: one case and no default is just an if, so I write it as one.

showEffectiveStatus is the second point. It sets init to true, flips it to false in the zero branch, and returns it at the very end, so the reader carries a variable through two long branches that never touch it. Returning false straight from the zero branch, and true after the other two, says the same thing directly: only a result of zero keeps the exam closed, and an expired one still opens.

Inside the negative branch, AppGlobals.isSubmitted is set to true in two places, once when isPaperDataMissing holds and once in the else when isInProgressState holds. That is an or. Joining the two checks with || keeps the order and the short circuit, so isInProgressState is still asked only when the paper data is not missing. If neither holds, the flag is left alone, as it is now. I avoid assigning the result of the condition to the flag, since that would write false where the present code writes nothing.

The condition that isSingleChoiceType is false for the current type guards both the expiry toast and the end-time toast. I move it into a small private method, showsTimeToast. A local computed ahead of both branches would be shorter, but it would run the check even for an unfinished exam inside its window, where the present && skips it. The check is probably free of side effects, yet with a method I need not rely on that, because each branch asks at the same moment as before.

The not-started toast does not go through that method. Today it appears for every type that reaches the zero branch, single-choice or not, and that must remain so. It would be easy to assume that all three toasts share the rule, so the comment on showsTimeToast speaks only of expired and still running exam times.

formatEffectiveTime reads the start time and the duration for every type, although only type 3 uses them. Moving both into the type 3 branch shows that every other type simply displays AppGlobals.lastTime. I keep duration as a long local instead of folding it into the sum, because the field on the bean may be a narrower type and the addition should stay a long one. The null fallback to 0 stays as well, so a missing bean still yields the start time itself.

The method also wraps format.format(date) in a try block that prints the stack trace and returns an empty string. The pattern is parsed by the SimpleDateFormat constructor, which sits before the try, so a bad pattern was never covered. What remains inside is formatting a non-null Date with a formatter local to the method, and that has no failure to report. I drop the catch along with its fallback, which leaves a single return expression. The pattern and the default time zone are unchanged.

A concrete case for that method: for type 3 with a start of 1000 and a duration of 3600, the present code assigns 4600 to endTime and hands Date 4600000 milliseconds. The new code computes the same 4600 and the same 4600000, which in UTC prints as 1970.01.01 01:16. For type 2 with lastTime 4600 both forms skip the sum and print that same text, whatever the duration is.

computeEffectiveState needs the most care, because its branch order carries meaning. The present code returns 0 for an inverted range, then gives -1 when start and end are equal, and only then looks at the current time. Equality therefore wins over not having started: with start and end both 100 and a current time of 50, the result is -1. Merging all the zero cases and testing them first would turn that into 0, and the exam would close instead of opening as expired.

So I test equality first and return -1, then return 0 when the start is after the end or the current time is before the start, and finally choose between -1 and 1 by whether the current time is past the end. Equal and inverted ranges exclude each other, so swapping those two tests changes nothing. With start 100 and end 200, a current time of 50 gives 0, 150 gives 1 and 250 gives -1 in both forms. The bounds 100 and 200 still give 1, as both comparisons remain strict.

Callers have nothing to adapt to. ActivityNavigator starts this screen with an intent that names only the class, and ScheduleJobsTest expects the activity to be the next one started. Neither depends on the private methods whose insides change, and I leave the signatures of those methods as they are too. The comments that explained the old branches move to the conditions they now describe, so none is left pointing at a local that no longer exists.

A test should pin the outcomes rather than the structure. Useful cases are an equal start and end in the future, which must still open the exam paused; an inverted range, which must show the not-started toast and close; an expired exam with its paper present and not in progress, which must leave isSubmitted untouched; and a single-choice type, which must stay silent when expired but still get the not-started toast. A finished type 3 exam inside its time would cover the deadline text.

@@ -35,6 +35,11 @@
  * 考核题生效时间显示
  * */
 public class CheckGroupExamEffectiveTimeActivity extends BaseActivity {
+	/** Exam type that is open between a fixed start and end time. */
+	private static final int TYPE_FIXED_WINDOW = 2;
+	/** Exam type whose time is counted from its start alone. */
+	private static final int TYPE_FROM_START = 3;
+
 	/**
 	 * The first onResume is skipped, so the delayed finish only fires when the user returns here,
 	 * for example from the started exam.
@@ -120,11 +125,11 @@
 		// the start time alone. showEffectiveStatus reads a positive result as in window, zero as
 		// not started and negative as expired.
 		switch (AppGlobals.questionIndex) {
-		case 2:
+		case TYPE_FIXED_WINDOW:
 			showEffectiveTime = showEffectiveStatus(computeEffectiveState(
 					AppGlobals.elapsedTime, AppGlobals.lastTime));
 			break;
-		case 3:
+		case TYPE_FROM_START:
 			showEffectiveTime = showEffectiveStatus(ExamTimeUtils
 					.getRemainingMillisFrom(AppGlobals.elapsedTime));
 			break;
@@ -165,59 +170,46 @@
 	 * time. For example, a type 2 result of -1 yields a paused exam that still starts.
 	 */
 	private boolean showEffectiveStatus(long continueTime) {
-		boolean init = true;
 		if (continueTime == 0) {// 未到该任务的生效时间
-			init = false;
 			ToastUtils.showToastResource(activity, R.string.group_exam_not_start);
-		} else if (continueTime < 0) {// 已过期
-			// When isSingleChoiceType is true for the current type, the expiry toast is skipped,
-			// though the flags below are still set.
-			if (!ExamStatusChecks.isSingleChoiceType(AppGlobals.questionIndex))
+			return false;
+		}
+		if (continueTime < 0) {// 已过期
+			// The flags below are set even when the expiry toast is skipped.
+			if (showsTimeToast())
 				ToastUtils.showToastResource(activity, R.string.group_exam_end);
 			AppGlobals.isPaused = true;
-			if (ExamStatusChecks.isPaperDataMissing(examInfo)) {
+			if (ExamStatusChecks.isPaperDataMissing(examInfo)
+					|| ExamStatusChecks.isInProgressState(examInfo))
 				AppGlobals.isSubmitted = true;
-			} else{
-				if(ExamStatusChecks.isInProgressState(examInfo))
-					AppGlobals.isSubmitted = true;
-			}
 		} else {// 在生效时间内
 			AppGlobals.isFinished = ExamStatusChecks.isFinishedState(examInfo);
-			if (AppGlobals.isFinished && !ExamStatusChecks.isSingleChoiceType(AppGlobals.questionIndex)) {
+			if (AppGlobals.isFinished && showsTimeToast())
 				ToastUtils.showToast(activity, TextFormatUtil.appendAnswerHint(formatEffectiveTime()));
-			}
-		}
-		return init;
+		}
+		return true;
+	}
+
+	/**
+	 * Single-choice types get no toast about an expired or still running exam time.
+	 */
+	private boolean showsTimeToast() {
+		return !ExamStatusChecks.isSingleChoiceType(AppGlobals.questionIndex);
 	}
 	
 	private String formatEffectiveTime(){
 		// 考试截止时间
 		long endTime = AppGlobals.lastTime;
-		// 考试开始时间
-		long startTime = AppGlobals.elapsedTime;
-		// 考试时长
-		long duration = examInfo != null ? examInfo.duration : 0;
-		// 计算对应时间及格式
-		switch(AppGlobals.questionIndex){
-		case 3:// 以考试开始时间为准计算
-			// For type 3 the deadline is start plus duration. With start 1000 and duration 3600
-			// the deadline is 4600, which the line below treats as seconds.
-			endTime = startTime + duration;
-			break;
-		}
-		// Multiplying by 1000 turns seconds into the milliseconds Date expects. A null bean gives
-		// duration 0, so type 3 then shows the start time itself.
-		Date date = new Date();
-		date.setTime(endTime * 1000);
-		// The pattern produces year.month.day hour:minute with 24-hour hours, in the device's
-		// default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		try {
-			return format.format(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return "";
+		if (AppGlobals.questionIndex == TYPE_FROM_START) {// 以考试开始时间为准计算
+			// The deadline is start plus duration, in seconds. A null bean gives duration 0, so
+			// the start time itself is shown.
+			long duration = examInfo != null ? examInfo.duration : 0;
+			endTime = AppGlobals.elapsedTime + duration;
+		}
+		// Multiplying by 1000 turns seconds into the milliseconds Date expects. The pattern
+		// produces year.month.day hour:minute with 24-hour hours, in the device's default time
+		// zone.
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(endTime * 1000));
 	}
 
 	/**
@@ -225,25 +217,14 @@
 	 */
 	private long computeEffectiveState(long tStart, long tEnd) {
 		long currentTime = TimeUtils2.now();
-		long status = 0;
-		// An inverted range returns 0, the same as not started. Equal start and end always return
-		// -1. Otherwise, with start 100 and end 200, now 50 gives 0, now 150 gives 1 and now 250
-		// gives -1, and both bounds count as inside.
-		if (tStart > tEnd)
-			return status;
-		if (tStart == tEnd) {// 起止时间相同
-			status = -1;
-		} else {
-			if (currentTime < tStart) {
-				status = 0;
-			}
-			// 过期
-			else if (currentTime > tEnd) {
-				status = -1;
-			} else {
-				status = 1;
-			}
-		}
-		return status;
+		// Equal start and end always return -1, even before the start, so they are tested first.
+		// An inverted range returns 0, the same as not started. Otherwise, with start 100 and end
+		// 200, now 50 gives 0, now 150 gives 1 and now 250 gives -1, and both bounds count as
+		// inside.
+		if (tStart == tEnd)// 起止时间相同
+			return -1;
+		if (tStart > tEnd || currentTime < tStart)
+			return 0;
+		return currentTime > tEnd ? -1 : 1;
 	}
 }
